The parent-groups list can show rows that do not belong to the current codes or query. If a parent code's query returns nothing and the row reuses a recycled view, it keeps the previous row's contents, caches them, and may lack the grey background. Swapping the custom SQL source leaves already cached rows built from the old query. Clearing the parent codes without adding any leaves the list believing it still has the old rows. Every visible row should always reflect the current codes and query, and an empty result should show as a blank grey row.

The adapter in this list keeps one cached row per parent code. `getView` builds a row either by querying the database or by restoring a cached row into a recycled `CursorRowView`. It queries when there is no cache for the position or when it is creating a new view, because a new view needs `initViews` with a cursor before it has any cells. After the query it fills the row only when `cursor.moveToFirst()` succeeds, and then it stores `crv.getCache()` for the position.

The first weakness is in that last step. The comment says an empty result leaves the row blank, but that is only true for a brand-new view. When `convertView` is not null and the position has no cache yet, the view is a recycled row that still holds the cells of whatever row it last showed. `initViews` is skipped for it, `setCursorData` is skipped because the cursor is empty, and the stale cells are captured into `caches[position]`. From then on the wrong data is restored from the cache every time. The grey background is also set only inside the `moveToFirst` branch, so a new view with an empty result never gets it, even though every row is meant to be drawn on grey.

Here is an example. The codes are [A, B], and the view that last showed A's row is recycled for position 1. If the query for B returns nothing, row 1 today shows A's cells and caches them. With the fix, row 1 becomes a fresh `CursorRowView` with empty cells from `initViews`, gets the grey background, and its blank cache is stored. When B's query does return a row, nothing changes: the data is written and the background is set as before.

I could try to wipe the recycled view's cells, but nothing the file already uses offers a clear operation on `CursorRowView`. Replacing the view with a new one reuses calls already made in `getView` (`new CursorRowView(getContext(), style)` and `initViews`). A `BaseAdapter` may return a different view from the one it was handed, so this is safe. I call `initViews` with the empty cursor after `moveToFirst` has failed. That is probably fine, because `initViews` most likely only needs the column layout, and a new view already receives a cursor the same way. I also move `setDefaultBackgroundColor` out of the `found` branch so both cases get the grey. It is still called before `getCache`, as before.

The second weakness is `setSqlCursorCahngedByCode`. `setSqlTemplate` and `setSqlTable` both install a new adapter, so their rows are rebuilt. The custom SQL setter only stores the field. If it is called after rows have been drawn, `caches` still holds rows queried with the previous SQL, and they are restored as they are. Only rows without a cache would use the new query, so the list would mix the two sources. Notifying the adapter when one exists is enough, because `ParentsAdapter.notifyDataSetChanged` already replaces `caches` with an empty array. I prefer this to calling `setNewAdapter`, because it does not change the adapter object that callers may hold through `getAdapter`. When no adapter exists yet, which is the usual order during setup, nothing happens.

The third weakness is `removeParentCodes`. It swaps in a new empty list and, by its own comment, relies on later `addParentCode` calls to notify. When the layout clears the codes and has none to add, for example when returning to the top level, the adapter's `getCount` drops to zero but the `ListView` is never told. Android's `ListView` compares its remembered item count with the adapter during layout and throws when they differ without a notification. Even short of that, it would try to ask `getView` for positions that no longer exist in `parentCodes`. Notifying right after the swap closes the gap. The following `addParentCode` calls still notify as they do now. The only cost is one extra redraw, where the list is briefly empty.

Replacing the list rather than clearing it has to stay. The layout saves `getParents()` into its state just before it calls `removeParentCodes`, so clearing in place would empty the saved state too. I keep that behaviour and restate it in the comment, which also has to stop saying that the method does not notify.

`setLastParent`, `addParentCode` and `invalidateItems` already notify, and getCount's resizing of the cache array on count changes is untouched. The click mapping from positions to codes and `createCursor` are not involved. The comment on `caches` gets a short addition noting that a change of query source also resets it. The comments inside `getView` are rewritten, because the "empty result leaves the row blank" claim is only true after the fix.

A test should pin down three things. First, a recycled view for a position whose query is empty comes back without the previous row's values, and later restores from cache stay blank. Second, setting a new `SqlCursorCahngedByCode` after drawing makes every row query again through the new SQL. Third, calling `removeParentCodes` with no following `addParentCode` leaves the list showing zero rows, with no layout failure. A row whose query succeeds should render and cache exactly as before, with the grey background.

@@ -52,8 +52,8 @@
 
 	public class ParentsAdapter extends BaseAdapter {
 		/**
-		 * One cached row per code, reset when the count changes or data is notified, so each row
-		 * is queried once and then reused.
+		 * One cached row per code, reset when the count changes or data is notified (which also
+		 * happens when the query source changes), so each row is queried once and then reused.
 		 */
 		CursorRowView.Cache[] caches;
 
@@ -88,18 +88,26 @@
 			else crv = (CursorRowView) convertView;
 
 			// A new view is always queried because it has no cells yet; a recycled view with a
-			// cached row is filled from the cache without touching the database.
+			// cached row is filled from the cache without touching the database. A recycled view
+			// without a cached row is queried too.
 			if (caches[position] == null || convertView == null) {
 				Cursor cursor = createCursor(parentCodes.get(position));
 				if (convertView == null) {
 					crv.initViews(childrenItemsView.getColumnSettings(), cursor);
 				}
-				// Only the first result fills the row; an empty result leaves the row blank, but
-				// its cache is still stored.
-				if (cursor.moveToFirst()) {
+				boolean found = cursor.moveToFirst();
+				// A recycled view still shows the cells of the row it last held, so an empty
+				// result gets a fresh view with empty cells instead of that row's data.
+				if (!found && convertView != null) {
+					crv = new CursorRowView(getContext(), style);
+					crv.initViews(childrenItemsView.getColumnSettings(), cursor);
+				}
+				// Only the first result fills the row; an empty result leaves the row blank. The
+				// grey background is applied and the cache is stored in both cases.
+				if (found) {
 					crv.setCursorData(cursor, 1, Color.BLACK, Typeface.NORMAL, null);
-					crv.setDefaultBackgroundColor( Color.rgb(BG_COLOR, BG_COLOR, BG_COLOR) );
-				}
+				}
+				crv.setDefaultBackgroundColor( Color.rgb(BG_COLOR, BG_COLOR, BG_COLOR) );
 				cursor.close();
 				caches[position] = crv.getCache();
 			} else {
@@ -215,12 +223,15 @@
 	}
 	
 	/**
-	 * Replaces the list instead of clearing it and does not notify the adapter; the addParentCode
-	 * calls that follow do.
+	 * Replaces the list instead of clearing it, so a State holding the old list keeps its codes,
+	 * and notifies the adapter so the list never counts codes that are gone, even when no
+	 * addParentCode call follows.
 	 */
 	public void removeParentCodes() {
 		this.parentCodes = new ArrayList<String>();
-		
+		if (getAdapter() != null) {
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 	
 	public void addParentCode(String code) {
@@ -250,6 +261,10 @@
 	public void setSqlCursorCahngedByCode(
 			SqlCursorCahngedByCode sqlCursorCahngedByCode) {
 		this.sqlCursorCahngedByCode = sqlCursorCahngedByCode;
+		// rows already cached were built from the previous query, so they are queried again
+		if (getAdapter() != null) {
+			getAdapter().notifyDataSetChanged();
+		}
 	}
 
 }
